The message list adapter works, but getView is hard to follow. It asks whether a message was sent by the driver in several separate places. The sent and received branches repeat the same inflate-and-find steps. The status codes 2, 1 and 0 appear as bare numbers in the switch, in the retry check and in the retry tap.

The chat rows should look and behave exactly as they do today: the same layouts, labels and retry-on-failed behaviour. The code should make one sent/received decision per row and name its statuses, so the next change to the chat rows is less error-prone.

Right now getView calls message.isSender() twice: once inside the convertView == null branch to choose the layout, and again further down to decide whether to bind the status view. Both calls return the same answer, but nothing in the method ties them together. A reader has to check for themselves that the layout choice and the status binding stay in step. Next to this, the adapter's getItemViewType makes the same decision again. As I read it, it returns TYPE_SENT exactly when isSender is true, and that value decides which recycled row the list hands back as convertView.

The creation branch also repeats itself. Both arms call mContext.getLayoutInflater().inflate with the same parent and false arguments, and differ only in the layout resource. The sent arm also looks up tvStatusMessage. After the if/else, the two shared lookups for tvContentMessage and tvTimeMessage fill the holder field by field. So the holder is built in three scattered steps, and the rule that a received row keeps mStatus null is only explained by a comment inside one arm.

The status handling is the third source of friction. The switch uses case 2 and case 1. The retry check compares getStatus() against 0. The tap handler calls setStatus(2). The class Javadoc explains the mapping (2 sending, 1 delivered, 0 failed), but the code never says it. Someone who touches the retry logic has to keep the Javadoc in mind to know that the 2 passed to setStatus is the same 2 the switch reads as sending.

So I want three things. First, a single boolean per row that says whether it is a sent row. Second, a ViewHolder that builds itself from the inflated row. Third, private constants STATUS_FAILED, STATUS_DELIVERED and STATUS_SENDING, with the values 0, 1 and 2 they have today. The constants are private and only name values the adapter already uses, so nothing about how messages are stored or sent changes. The values still go into and come out of Message.getStatus and setStatus as plain ints. They are static final compile-time constants, so they stay legal as switch case labels.

For the boolean, I take it from getItemViewType(position) == TYPE_SENT rather than a single local copy of message.isSender(). Both give the same answer for every message. The view type, though, is the value the list uses to decide which recycled row comes back. Picking the layout from that same value makes the invariant in the header comment hold by construction: a reused row's holder matches its message kind. It costs one extra getItem(position) call, which is cheap for an ArrayAdapter.

The ViewHolder gets a constructor taking the row and that boolean. It finds tvContentMessage and tvTimeMessage, and it finds tvStatusMessage only when the row is a sent one, leaving mStatus null otherwise. I considered always calling findViewById for tvStatusMessage and relying on it returning null in the received layout. I rejected that because it would depend on the received layout never containing a view with that id, and today's code makes no such assumption. Keeping the lookup conditional preserves the current behaviour exactly. The explanatory comment about mStatus moves into the constructor, where it now belongs. The fields can become final because the constructor assigns all three.

Inflation collapses into one call whose resource is chosen with a conditional expression: message_sent_item for sent rows, message_received_item otherwise. The parent and attach arguments stay as they are, and setTag still stores the holder on the new row. In the recycled branch, getTag is read back as before.

The status block keeps its shape. The switch maps STATUS_SENDING to message_sending, STATUS_DELIVERED to message_delivered, and everything else to message_failed. The retry listener is attached only when the status equals STATUS_FAILED. The tap still sets the status to STATUS_SENDING, calls notifyDataSetChanged and passes the message to reSendMessage. The else branch that clears the listener and clickability on recycled rows is untouched. The comment above the default case spoke of "1 and 2" and "status 0", so I reword it in terms of the names to keep it true.

Two examples show the behaviour is unchanged. A sent message with status 0 at position 3 and no convertView: today it inflates message_sent_item, fills mStatus, shows message_failed and installs the retry listener. Afterwards, getItemViewType(3) is TYPE_SENT, so sent is true, the same layout is inflated, the holder constructor fills mStatus, the switch falls to default because 0 is neither STATUS_SENDING nor STATUS_DELIVERED, and 0 == STATUS_FAILED installs the same listener. A sent message with some unexpected status such as 5 shows message_failed in both versions. It gets no listener because 5 differs from STATUS_FAILED, and clickability is turned off as before. A received message gets message_received_item and a null mStatus in both versions, and the sent check skips the status block.

Nothing outside the adapter needs to change. MessagesActivity still constructs it with new MessageAdapter(this) and keeps it in a field. The constructor, getViewTypeCount and getItemViewType keep their signatures and results. The activity's reSendMessage is called with the same message object as before.

A test for this would inflate one sent and one received row and check that the received holder's mStatus is null. It would bind sent messages with statuses 0, 1, 2 and an out-of-range value, then assert the label text and whether the status view is clickable. It would tap a failed row's status and check that the message now reports status 2, that the row shows message_sending after the refresh, and that reSendMessage received that message. It should also recycle a row that was failed for a delivered message and confirm the old retry listener is gone.

@@ -25,6 +25,13 @@
     private static final int TYPE_RECEIVED = 1;
 
     /**
+     * Values of Message.getStatus for a message sent by the driver.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_SENDING = 2;
+
+    /**
      * The activity, used for its layout inflater and to resend messages.
      */
     private MessagesActivity mContext;
@@ -36,7 +43,15 @@
     }
 
     private class ViewHolder {
-        private TextView mMessage, mTime, mStatus;
+        private final TextView mMessage, mTime, mStatus;
+
+        ViewHolder(View row, boolean sent) {
+            mMessage = (TextView) row.findViewById(R.id.tvContentMessage);
+            mTime = (TextView) row.findViewById(R.id.tvTimeMessage);
+            // Only sent rows have a status view; a received row's holder keeps mStatus null,
+            // which is read only for sent messages.
+            mStatus = sent ? (TextView) row.findViewById(R.id.tvStatusMessage) : null;
+        }
     }
 
     @Override
@@ -54,45 +69,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Message message = getItem(position);
+        // The layout follows the view type, so a row recycled for this position always carries
+        // the holder of its own kind.
+        final boolean sent = getItemViewType(position) == TYPE_SENT;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (message.isSender()) {
-                convertView = mContext.getLayoutInflater().inflate(R.layout.message_sent_item, parent, false);
-                // Only sent rows have a status view; a received row's holder keeps mStatus null,
-                // which is read only for sent messages.
-                viewHolder.mStatus = (TextView) convertView.findViewById(R.id.tvStatusMessage);
-            } else {
-                convertView = mContext.getLayoutInflater().inflate(R.layout.message_received_item, parent, false);
-            }
-            viewHolder.mMessage = (TextView) convertView.findViewById(R.id.tvContentMessage);
-            viewHolder.mTime = (TextView) convertView.findViewById(R.id.tvTimeMessage);
+            convertView = mContext.getLayoutInflater().inflate(
+                    sent ? R.layout.message_sent_item : R.layout.message_received_item, parent, false);
+            viewHolder = new ViewHolder(convertView, sent);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mMessage.setText(message.getMessage());
         viewHolder.mTime.setText(message.getTime());
-        if (message.isSender()) {
+        if (sent) {
             switch (message.getStatus()) {
-                case 2:
+                case STATUS_SENDING:
                     viewHolder.mStatus.setText(R.string.message_sending);
                     break;
-                case 1:
+                case STATUS_DELIVERED:
                     viewHolder.mStatus.setText(R.string.message_delivered);
                     break;
-                // Any status besides 1 and 2 reads as failed, but only status 0 gets the retry tap
-                // below.
+                // Any status besides delivered and sending reads as failed, but only STATUS_FAILED
+                // gets the retry tap below.
                 default:
                     viewHolder.mStatus.setText(R.string.message_failed);
                     break;
             }
-            if (message.getStatus() == 0) {
+            if (message.getStatus() == STATUS_FAILED) {
                 viewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sent again under the same id, so the ack or the timeout updates this row.
-                        message.setStatus(2);
+                        message.setStatus(STATUS_SENDING);
                         notifyDataSetChanged();
                         mContext.reSendMessage(message);
                     }
